When the TV list request goes wrong, the rule for what the screen does next is written out separately in every branch that handles it. Two failure branches repeat the same choice between showing the no-data view and stepping the page number back, and two branches for an incomplete response repeat the first-page check. A future change to one copy can easily miss another, and then paging would skip or repeat a page. Each of these rules should be stated once. Everything the user sees must stay as it is, including toasts, page numbers and the view shown.

`loadTvList` has four branches in which a list request brings nothing usable. Two are true failures: the `else` branch taken when the response code is not 0, and the failure callback that receives `msg`. The other two belong to a response that arrives without its contents, either because `data` is null or because the list info inside it is null. All four check `page == 1` by hand before they touch `refreshC`.

The two failure branches contain the same `if`/`else`: on page 1 they call `refreshC.showNoData()`, and on any later page they run `page--`. The comment in the failure callback even describes itself as the same rollback as the error-code path. That tells me the duplication is known and is held together only by a comment.

The `page--` matters because the load-more listener runs `page++` before it calls `loadTvList`. If one failure branch lost its decrement, the next load-more would skip a page of records without any message. If a branch decremented on page 1, the counter would drop to 0 and the next load-more would ask for page 1 instead of page 2. A rule with that much effect on paging should exist in one place.

I put it in a private method, `handleListFailure`, which keeps the `if`/`else` exactly as it stands. The two incomplete-response branches share a smaller rule, because they show the no-data view on page 1 and leave `page` alone on later pages. That rule goes into `showNoDataOnFirstPage`, and each branch keeps its own toast text.

I considered one method for all four branches, but it would either change behaviour or need a flag. Today a null list on page 2 leaves `page` at 2, so the next load-more asks for page 3, whereas a failed request on page 2 puts `page` back to 1 and the next load-more asks for page 2 again. Whether an incomplete response should also step back is a fair question, but answering it would change paging, so I keep the difference and say so in the comment on `showNoDataOnFirstPage`.

I also considered moving the toast into `handleListFailure`, since both failure branches end with one. The texts come from different sources, `it.message` in one and `msg` in the other, and a shared parameter would have to commit to a nullability for both. There is an ordering reason as well: the failure callback calls `syncRefreshState()` between the page handling and the toast. With no parameter and no toast, the method fits at the same point in each branch and the order of calls does not move.

Two examples show that the results match. Suppose the user has loaded two pages and pulls for a third, so `page` is 3, and the network call fails. Under the present lines the callback takes the `else` side and `page` becomes 2. Under the new lines `handleListFailure` takes its `else` side and `page` also becomes 2, so the next load-more requests page 3 again. If a refresh with `page` at 1 fails, both versions call `refreshC.showNoData()` and leave `page` at 1.

For the incomplete response, take `page` at 1 and a null list info. Both versions show the no-data view and then toast "list info is empty". With `page` at 2 and the same response, both skip the view change, keep `page` at 2 and show the same toast. The null `data` branch behaves alike, with "data is empty" as its text.

Inside `handleListFailure` I keep a plain `if`/`else` instead of calling `showNoDataOnFirstPage` and then decrementing. Chaining them would make the order significant: a decrement placed first would turn page 2 into page 1, and the no-data view would then replace rows that are still valid. With `if`/`else` only one side can ever run. Two comments follow the code. The one on the load-more listener now names the method that undoes its increment, and the one on `refreshC` no longer credits `loadTvList` alone with choosing the view.

A test should pin down the page number after a failure, because that is the part a reader cannot see on screen. It should fail a request on page 1 and on page 3, once through a non-zero code and once through the failure callback, and check that both routes give the same page and the same view. It should also send a null list info on page 2 and check that the page does not step back. Both methods are private to the activity, so callers elsewhere have nothing to adapt.

@@ -63,8 +63,8 @@
      */
     private lateinit var refresh: SmartRefreshLayout
     /**
-     * Wraps the RecyclerView and switches between the list and the no-data view; loadTvList picks
-     * which one is shown only when it loads page 1.
+     * Wraps the RecyclerView and switches between the list and the no-data view; loadTvList and
+     * the two helpers above it change which one is shown only for page 1.
      */
     private lateinit var refreshC: DuoRefreshContent
     private lateinit var btnBuyTv: AppCompatTextView
@@ -297,6 +297,31 @@
         dialog.show()
     }
 
+    /**
+     * For a response that arrives without its list: page 1 shows the no-data view, while a later
+     * page keeps the rows already shown. Unlike handleListFailure it never changes page.
+     */
+    private fun showNoDataOnFirstPage() {
+        if (page == 1) {
+            refreshC.showNoData()
+        }
+    }
+
+    /**
+     * For a list request that failed, by error code or on the network: page 1 shows the no-data
+     * view, while a later page keeps the rows already shown and steps the page back. The caller
+     * shows the toast.
+     */
+    private fun handleListFailure() {
+        if (page == 1) {
+            refreshC.showNoData()
+        } else {
+            // Undoes the page++ from the load-more listener, so the next load-more asks for the
+            // same page again.
+            page--
+        }
+    }
+
     private fun loadTvList(){
         if (isLoading) return
         isLoading = true
@@ -347,38 +372,21 @@
                         }
 
                     } ?: run {
-                        if (page == 1) {
-                            refreshC.showNoData()
-                        }
+                        showNoDataOnFirstPage()
                         ToastUtils.show("list info is empty")
                     }
                 } ?: run {
-                    if (page == 1) {
-                        refreshC.showNoData()
-                    }
+                    showNoDataOnFirstPage()
                     ToastUtils.show("data is empty")
                 }
 
             } else {
-                // On a later page a failure keeps the rows already shown, steps the page back and toasts.
-                if (page == 1) {
-                    refreshC.showNoData()
-                } else {
-                    // Undoes the page++ from the load-more listener, so the next load-more asks
-                    // for the same page again.
-                    page--
-                }
+                handleListFailure()
                 ToastUtils.show(it.message)
             }
         }, { _, msg ->
             isLoading = false
-            if (page == 1) {
-                refreshC.showNoData()
-            } else {
-                // Same rollback as the error-code path above: on a network failure page 1 shows
-                // no-data and any later page number is stepped back.
-                page--
-            }
+            handleListFailure()
             syncRefreshState()
             ToastUtils.show(msg)
         })
@@ -539,7 +547,7 @@
             loadTvList()
         }
         refresh.setOnLoadMoreListener {
-            // Incremented before the request; both failure paths in loadTvList decrement it again.
+            // Incremented before the request; handleListFailure decrements it again on a failure.
             page++
             loadTvList()
         }
